Switch reports loaded through a project come back with the deep-sleep power and the notes swapped on databases that were upgraded rather than created fresh. The project query selects every column with "select *", and the row is then read by fixed positions that only match a freshly created table. An upgraded table has the deep-sleep column appended after notes. Reports should show the right value under every label whatever the physical column order. A cursor that lacks an optional column should give an empty value rather than fail. Single-switch lookups should behave as they do today.

Today onQueryResult reads each row with a set of private INDEX_ constants: mac at 1, IP at 2, and so on up to deep-sleep power at 16 and notes at 17. Those numbers match the PROJECTION array, in which COLUMN_DEEP_SLEEP_POWER comes just before COLUMN_NOTES. For getSwitchReportDetails that is correct, because querry is handed the projection and the cursor's columns arrive in exactly that order.

getSwitchList is different. It builds "select * from switch_report where switch_mac_addr in (?, ...)" and passes the result to the same onQueryResult. With "select *" the cursor columns come in the table's physical order, not in the projection order. For a table created from getColumnNames and getColumnTypes, as the base class probably does, the two orders coincide. For a table that existed before deep_sleep_power did, they do not. alterTable returns "ALTER TABLE switch_report ADD COLUMN deep_sleep_power TEXT", and SQLite always appends an added column at the end. So such a table holds notes at position 16 and deep_sleep_power at position 17.

Take an upgraded table whose row has notes "Rack 3 left" and deep_sleep_power "12.5 W". Loading it through a project today, INDEX_DEEP_SLEEP_POWER = 16 reads the notes column and INDEX_NOTES = 17 reads the power column. The report then carries "Power Saved in Deep-Sleep : " → "Rack 3 left" and "Switch_Notes" → "12.5 W". The same row loaded through getSwitchReportDetails shows the values the right way round, so the two paths disagree about one stored row.

The cause is reading by position at all, when the position depends on how the cursor was made. I want the cursor read by column name. Android's Cursor already offers getColumnIndex, which returns the position of a named column or -1. If I resolve every report column by name once per cursor, the same reading code serves the projection cursor and the "select *" cursor. It also serves any future column that gets appended by another ALTER.

The code itself suggests two other routes. One is to replace "select *" in getSwitchList with an explicit column list built from PROJECTION, so the raw query also returns projection order. That fixes today's swap, but it leaves the reader tied to positions, and it fails hard if the deep_sleep_power column was never added, because SQLite rejects a select of a missing column. The other route is to reorder the INDEX_ constants to the upgraded layout, but then freshly created tables break instead. Name lookup is the only one of the three that is right for both layouts and also copes with a missing deep_sleep_power column, so I leave the raw query alone and only correct its comment.

I group the resolved positions in a small private nested class, ReportColumns. It takes a Cursor and stores one int per report column from getColumnIndex. It also has read(cursor, index), which returns null when the index is negative and cursor.getString(index) otherwise. Resolving once, before the do-loop, keeps the per-row cost the same as with constants. The null-for-missing rule means a cursor without deep_sleep_power, say from a table whose ALTER never ran, yields a null deep-sleep parameter. Today that case would ask getString for a position past the end and fail.

I also move the per-row conversion into a private readReport(Cursor, ReportColumns) method. That keeps onQueryResult down to the loop, the endpoint lookup and the list. Every label string, including the trailing space in "Power Saved in Deep-Sleep : " and the padded "Base ethernet MAC Address       :", is copied unchanged, and the addParam calls keep their present order. SwitchReport probably keeps its parameters in insertion order, and screens that list them should see nothing new. setEndPoint still gets the IP and setProfileName still gets the profile name.

The time handling stays strict. setReportTime(Long.parseLong(...)) still throws NumberFormatException on a non-numeric value, and a missing time column reads as null, which Long.parseLong also rejects with NumberFormatException. So no new exception type appears. The endpoint lookup now takes the MAC through the name-resolved index, so the endpoint query for each row is still keyed by that row's MAC. The unused SwitchDatabase that onQueryResult creates stays where it is.

With the constants gone, several comments become false and need mending. The class header should say rows are read by column name. The block that explained the odd numeric order of the INDEX_ constants becomes a short explanation of why positions are not fixed. The PROJECTION comment no longer points at INDEX_ constants, only at the pairing with getColumnTypes. The getSwitchList comment that says "select *" is read through INDEX_ constants should say it is read by name. The alterTable comment says only that deep_sleep_power sits at position 16 in PROJECTION, which also holds in a freshly created table, so it should add that in an altered table the column lands after notes.

Callers see no signature change. getSwitchReportDetails, getSwitchList, getEntry, addEntry, addNotes and saveCurrentStateOfSwitch keep their names, parameters and return types. MessageController's call to getSwitchList with a project's MAC addresses still compiles and still gets an ArrayList back. The snapshot tests that call getSwitchReportDetails(mac).get(0).getNotes() go through querry with the projection, where the order was already right, so they get the same notes as now. The stored format is untouched: the same table, columns, types and ALTER statement.

Now the examples under the new lines. On a freshly created table, ReportColumns resolves deep_sleep_power to 16 and notes to 17. The row with "12.5 W" and "Rack 3 left" gives "Power Saved in Deep-Sleep : " → "12.5 W" and "Switch_Notes" → "Rack 3 left", exactly as before. On an upgraded table the same lookup resolves notes to 16 and deep_sleep_power to 17. The reader follows the names, so the parameters come out identically, and the project path now agrees with the single-switch path.

A test should pin this down on an upgraded layout. Create switch_report without deep_sleep_power, run the ALTER from alterTable, and save a switch with distinct notes and deep-sleep values. Then check that getSwitchList and getSwitchReportDetails both return the notes under "Switch_Notes" and the power under "Power Saved in Deep-Sleep : ". A second case should query a table that never got the ALTER through getSwitchList and expect a null deep-sleep parameter rather than an exception. A third should confirm the parameter order of a report is unchanged, so nothing that lists parameters in order shifts.

@@ -3,7 +3,8 @@
  * and links each report to endpoint reports held by EndpointReportDatabase under the same MAC.
  * saveCurrentStateOfSwitch deletes the old rows for that MAC, inserts the switch's current values
  * with a millisecond timestamp, and then has EndpointReportDatabase save the switch's endpoint
- * list. onQueryResult ignores the request code: it turns every row into a SwitchReport whose
+ * list. onQueryResult ignores the request code: it reads every row by column name, so the
+ * physical column order of the table does not matter, turns it into a SwitchReport whose
  * parameters use label keys, and it fetches that report's endpoints by MAC. getEntry returns the
  * reports for all of a Project's switches, or treats its argument as one MAC address and returns
  * that switch's reports, newest first.
@@ -48,32 +49,16 @@
 	private static final String COLUMN_NOTES = "notes";
 	private static final String COLUMN_DEEP_SLEEP_POWER = "deep_sleep_power";
 
-	/**
-	 * Indexes follow PROJECTION order, which puts the current temperature at 13 ahead of the
-	 * thresholds at 14 and 15, so these constants are not declared in numeric order; _ID at
-	 * position 0 has no constant.
-	 */
-	private static final int INDEX_SWITCH_MAC = 1;
-	private static final int INDEX_SWITCH_IP = 2;
-	private static final int INDEX_SWITCH_LOCATION = 3;
-	private static final int INDEX_SWITCH_MODEL = 4;
-	private static final int INDEX_SWITCH_NAME = 5;
-	private static final int INDEX_SWITCH_PROFILE_NAME = 6;
-	private static final int INDEX_SWITCH_SOFTWARE_VERSION = 7;
-	private static final int INDEX_SWITCH_TYPE = 8;
-	private static final int INDEX_TIME = 9;
-	private static final int INDEX_AVAILABLE = 10;
-	private static final int INDEX_USED = 11;
-	private static final int INDEX_REMAINING = 12;
-	private static final int INDEX_YELLOW_THRESHOLD = 14;
-	private static final int INDEX_RED_THRESHOLD = 15;
-	private static final int INDEX_CURRENT_TEMP = 13;
-	private static final int INDEX_DEEP_SLEEP_POWER = 16;
-	private static final int INDEX_NOTES = 17;
-
-	/**
-	 * Each entry is paired by position with a type in getColumnTypes, and the INDEX_ constants
-	 * above point into this order.
+	/*
+	 * Column positions are not fixed. A cursor from querry follows PROJECTION, but the
+	 * "select *" in getSwitchList follows the physical table order, and a table created before
+	 * deep_sleep_power existed gets that column appended after notes by alterTable. Cursors are
+	 * therefore read by column name through ReportColumns, never by position.
+	 */
+
+	/**
+	 * Each entry is paired by position with a type in getColumnTypes. Rows are read by these
+	 * names, not by their positions here.
 	 */
 	private static final String[] PROJECTION = new String[] { 
 			BaseColumns._ID,
@@ -139,6 +124,10 @@
 		ArrayList<SwitchReport> list = new ArrayList<SwitchReport>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				// Column positions are looked up by name once for this cursor, so the same code
+				// serves the PROJECTION order of querry and the physical table order that
+				// "select *" in getSwitchList returns.
+				ReportColumns columns = new ReportColumns(cursor);
 				// A single EndpointReportDatabase serves all rows and is initialized with this
 				// component's context before it is first used.
 				EndpointReportDatabase endPointDatabase = new EndpointReportDatabase();
@@ -146,32 +135,10 @@
 				SwitchDatabase switchDataBase = new SwitchDatabase();
 				switchDataBase.initDatabaseComponent(mContext);
 				do {
-					SwitchReport report = new SwitchReport();
-					// The IP goes to setEndPoint and the profile name to setProfileName; every
-					// other column becomes a labelled parameter.
-					report.addParam("Base ethernet MAC Address       :", cursor.getString(INDEX_SWITCH_MAC));
-					report.setEndPoint(cursor.getString(INDEX_SWITCH_IP));
-					report.addParam("switch_location", cursor.getString(INDEX_SWITCH_LOCATION));
-					report.addParam("Model number                    :", cursor.getString(INDEX_SWITCH_MODEL));
-					report.addParam("name", cursor.getString(INDEX_SWITCH_NAME));
-					report.setProfileName(cursor.getString(INDEX_SWITCH_PROFILE_NAME));
-					report.addParam("SW Version", cursor.getString(INDEX_SWITCH_SOFTWARE_VERSION));
-					report.addParam("Switch Ports Model", cursor.getString(INDEX_SWITCH_TYPE));
-					report.addParam("Available:", cursor.getString(INDEX_AVAILABLE));
-					report.addParam("Used:", cursor.getString(INDEX_USED));
-					report.addParam("Remaining:", cursor.getString(INDEX_REMAINING));
-					report.addParam("System Temperature Value:", cursor.getString(INDEX_CURRENT_TEMP));
-					report.addParam("Yellow Threshold :", cursor.getString(INDEX_YELLOW_THRESHOLD));
-					report.addParam("Red Threshold    :", cursor.getString(INDEX_RED_THRESHOLD));
-					report.addParam("Power Saved in Deep-Sleep : ", cursor.getString(INDEX_DEEP_SLEEP_POWER));
-					report.addParam("Switch_Notes", cursor.getString(INDEX_NOTES));
-					// The time column holds String.valueOf(System.currentTimeMillis()), as written
-					// by saveCurrentStateOfSwitch; a value that is not numeric would make
-					// Long.parseLong throw NumberFormatException.
-					report.setReportTime(Long.parseLong(cursor.getString(INDEX_TIME)));
+					SwitchReport report = readReport(cursor, columns);
 					// Each report triggers a separate endpoint query, keyed by that row's MAC
 					// address.
-					ArrayList<EndPoint> endPointList = endPointDatabase.getEndpointReports(cursor.getString(INDEX_SWITCH_MAC));
+					ArrayList<EndPoint> endPointList = endPointDatabase.getEndpointReports(columns.read(cursor, columns.mac));
 					report.setEndpointList(endPointList);
 					list.add(report);
 				} while (cursor.moveToNext());
@@ -179,6 +146,36 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a SwitchReport. The IP goes to setEndPoint and the
+	 * profile name to setProfileName; every other column becomes a labelled parameter, added in a
+	 * fixed order. A column that the cursor lacks is added with a null value.
+	 */
+	private SwitchReport readReport(Cursor cursor, ReportColumns columns) {
+		SwitchReport report = new SwitchReport();
+		report.addParam("Base ethernet MAC Address       :", columns.read(cursor, columns.mac));
+		report.setEndPoint(columns.read(cursor, columns.ip));
+		report.addParam("switch_location", columns.read(cursor, columns.location));
+		report.addParam("Model number                    :", columns.read(cursor, columns.model));
+		report.addParam("name", columns.read(cursor, columns.name));
+		report.setProfileName(columns.read(cursor, columns.profileName));
+		report.addParam("SW Version", columns.read(cursor, columns.softwareVersion));
+		report.addParam("Switch Ports Model", columns.read(cursor, columns.type));
+		report.addParam("Available:", columns.read(cursor, columns.available));
+		report.addParam("Used:", columns.read(cursor, columns.used));
+		report.addParam("Remaining:", columns.read(cursor, columns.remaining));
+		report.addParam("System Temperature Value:", columns.read(cursor, columns.currentTemperature));
+		report.addParam("Yellow Threshold :", columns.read(cursor, columns.yellowThreshold));
+		report.addParam("Red Threshold    :", columns.read(cursor, columns.redThreshold));
+		report.addParam("Power Saved in Deep-Sleep : ", columns.read(cursor, columns.deepSleepPower));
+		report.addParam("Switch_Notes", columns.read(cursor, columns.notes));
+		// The time column holds String.valueOf(System.currentTimeMillis()), as written
+		// by saveCurrentStateOfSwitch; a value that is not numeric, or a missing column read
+		// as null, makes Long.parseLong throw NumberFormatException.
+		report.setReportTime(Long.parseLong(columns.read(cursor, columns.time)));
+		return report;
 	}
 
 	/**
@@ -275,8 +272,8 @@
 			inValues = inValues.replace("[", "(");
 			inValues = inValues.replace("]", ")");
 			String query = "select * from switch_report where switch_mac_addr in "+inValues;
-			// With "select *" the cursor's columns are read through the INDEX_ constants in
-			// onQueryResult.
+			// With "select *" the cursor's columns come in the physical table order, which
+			// onQueryResult handles by reading them by name.
 			list = (ArrayList<SwitchReport>) rawQuery(query, macAddresses, 0);
 		}
 		return list;
@@ -284,10 +281,62 @@
 	
 	@Override
 	protected String alterTable() {
-		// Adds the deep_sleep_power column as TEXT; it is the column that sits at position 16 in
-		// PROJECTION.
+		// Adds the deep_sleep_power column as TEXT. It sits at position 16 in PROJECTION and in a
+		// freshly created table, but in an altered table it is appended after notes, which is why
+		// rows are read by column name.
 		Config.debug("SwitchReportDataBase", " Alter Table ");
 		return "ALTER TABLE " + TABLE_NAME
 					+ " ADD COLUMN " +COLUMN_DEEP_SLEEP_POWER +" TEXT";
 	}
+
+	/**
+	 * Positions of the report columns in one cursor, looked up by name once per cursor. A column
+	 * that the cursor does not contain gets -1 and reads as null.
+	 */
+	private static final class ReportColumns {
+		final int mac;
+		final int ip;
+		final int location;
+		final int model;
+		final int name;
+		final int profileName;
+		final int softwareVersion;
+		final int type;
+		final int time;
+		final int available;
+		final int used;
+		final int remaining;
+		final int currentTemperature;
+		final int yellowThreshold;
+		final int redThreshold;
+		final int deepSleepPower;
+		final int notes;
+
+		ReportColumns(Cursor cursor) {
+			mac = cursor.getColumnIndex(COLUMN_SWITCH_MAC);
+			ip = cursor.getColumnIndex(COLUMN_SWITCH_IP);
+			location = cursor.getColumnIndex(COLUMN_SWITCH_LOCATION);
+			model = cursor.getColumnIndex(COLUMN_SWITCH_MODEL);
+			name = cursor.getColumnIndex(COLUMN_SWITCH_NAME);
+			profileName = cursor.getColumnIndex(COLUMN_SWITCH_PROFILE_NAME);
+			softwareVersion = cursor.getColumnIndex(COLUMN_SWITCH_SOFTWARE_VERSION);
+			type = cursor.getColumnIndex(COLUMN_SWITCH_TYPE);
+			time = cursor.getColumnIndex(COLUMN_TIME);
+			available = cursor.getColumnIndex(COLUMN_AVAILABLE_POWER);
+			used = cursor.getColumnIndex(COLUMN_USED_POWER);
+			remaining = cursor.getColumnIndex(COLUMN_REMAINING_POWER);
+			currentTemperature = cursor.getColumnIndex(COLUMN_CURRENT_TEMPERATURE);
+			yellowThreshold = cursor.getColumnIndex(COLUMN_YELLOW_THRESHOLD);
+			redThreshold = cursor.getColumnIndex(COLUMN_RED_THRESHOLD);
+			deepSleepPower = cursor.getColumnIndex(COLUMN_DEEP_SLEEP_POWER);
+			notes = cursor.getColumnIndex(COLUMN_NOTES);
+		}
+
+		String read(Cursor cursor, int index) {
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+	}
 }
